An oscillator's waveform set is written out twice in its constructor. One array holds the strings sent to the console ("SINE", "PINK", "WHITE"). A separate list holds the choice items with their labels and numbers 0, 1 and 2. Only a comment and matching positions tie the two together, so reordering or extending one without the other silently mismatches the wire value and the shown choice. Code elsewhere also has to use bare numbers for waveforms. I want one typed definition of the waveforms that drives both lists. It should let callers look a waveform up by its choice number or its wire name.

Each oscillator's constructor creates a ".mode" string property with the default "SINE". It wraps that property in a ChoiceProperty built from two independent literals. The first is a String array of wire names in the order SINE, PINK, WHITE. The second is a supplier that builds an AssistOption titled "Waveform" with three ChoiceItems: "Sine" with 0, 0, "Pink Noise" with 1, 1 and "White Noise" with 2, 2. A comment explains that the wire names map by position to the choice values 0, 1 and 2. The default "SINE" is a third copy of the first wire name.

The weakness is that the correspondence lives only in that comment. ChoiceProperty maps a choice value to a wire string by array position. The choice items carry their numbers explicitly. If someone reorders the string array, or adds a waveform to the items and forgets the array, nothing fails at compile time. The console then receives one waveform while the UI shows another. The Property<Integer> that getCount hands out is just an integer, and nothing in the program gives names to 0, 1 and 2. Any code that wants to set or test for pink noise has to hard-code 1.

I want the waveforms defined exactly once, as an enum nested in the bank. Each constant carries its wire name and display label, and its choice value is its ordinal. From that one definition I derive the wire-name array handed to ChoiceProperty and the ChoiceItem array handed to AssistOption. Both come out ordered by ordinal, so position and value agree by construction. The default string in createString becomes SINE's wire name, which removes the third copy.

I considered keeping the two arrays and hoisting them into static final fields side by side. That still leaves two lists bound by position. It also gives callers nothing typed to refer to.

I also considered an explicit integer value field on each constant instead of the ordinal. That would allow gaps or a custom order. But ChoiceProperty resolves values by array position, so any value that differs from the ordinal would break the mapping. Tying the value to ordinal() removes that failure mode. The enum's documentation states that the declaration order is the order of choice values.

A switch statement or a map from int to string would also centralise the data. It would still need a separate path to produce the ChoiceItems, and it offers no type for callers. The enum is the smallest construct that gives one source, a typed name and ordered iteration through values().

The enum needs accessors for the wire name, the label and the value. It needs a toChoiceItem method that builds a ChoiceItem with the label and passes the value as both numeric arguments, as the present literals do. The static wireNames and choiceItems methods loop over values() and fill fresh arrays. That way every ChoiceProperty and every call of the supplier gets its own array, as today when each constructor call and each supplier call builds new literals.

For callers I add two lookups. fromValue(int) returns the constant at that ordinal, or null when the number is outside the range. fromWireName(String) returns the constant whose wire name equals the argument, or null when none does. Returning null rather than throwing matches how this file already treats absent things: getEnabled, getShade and the setting item's getEnabled all return null. fromWireName calls equals on the constant's own string, so a null argument simply finds nothing.

Here is an example under the present lines. Choice value 1 becomes "PINK" because "PINK" is the second element of the literal array. The UI shows "Pink Noise" because that item was written with 1, 1. If a maintainer inserts "SAW" after "SINE" in the array only, value 1 suddenly writes "SAW" while the UI still says "Pink Noise".

Under the new lines, PINK.getValue() is 1, wireNames()[1] is "PINK" and choiceItems()[1] is a ChoiceItem "Pink Noise" with 1, 1. A constant inserted anywhere shifts all three together. For the lookups, fromValue(2) gives WHITE and fromValue(3) gives null. fromWireName("WHITE") gives WHITE and fromWireName("white") gives null, because the console's strings are upper case and the match is exact.

Nothing a caller sees changes in value. The ".mode" property still starts at "SINE". ChoiceProperty still gets the strings SINE, PINK, WHITE in that order. The AssistOption title is still "Waveform", and its three items have the same labels and numbers as before. The wire names are a protocol the console depends on, so the enum's documentation says they must not change, and I keep them exactly as they are. getCount still returns the same waveform property.

The comments need to follow. The class header should mention that the waveforms are defined once and supply both the wire strings and the choices. The comment about positional mapping in the constructor should be replaced by one that names the enum's order as the single source. The waveform field and getCount each get a short javadoc saying that the integer is a Waveform's value, so readers know where to translate it.

The level and frequency properties and the enabled-state and label logic have nothing to do with waveforms. They stay untouched. The enum goes at bank level, just before the Oscillator class, so other code can write OscillatorBank.Waveform without going through an oscillator instance.

A test should pin the protocol down. wireNames() should equal SINE, PINK, WHITE in that order. choiceItems() should have three entries whose labels are Sine, Pink Noise and White Noise, with values 0, 1 and 2. For every constant, fromValue(getValue()) and fromWireName(getWireName()) should both return that constant. fromValue should give null for -1 and for values().length, and fromWireName should give null for an unknown or null string.

@@ -4,6 +4,8 @@
  * fader factory. It exposes them through Settings: waveform as getCount, level as getScale and
  * frequency as its single option. getEnabledStates and getLabelsFor each list the channels that
  * have at least one binding. They produce one toggle or one label per channel in that list.
+ * The available waveforms are declared once in Waveform, which supplies both the strings written to
+ * the console and the choice items shown for them, so the two always agree.
  */
 package lorviDex.monitor;
 
@@ -43,10 +45,109 @@
 		}
 	}
 
+	/**
+	 * The waveforms an oscillator can produce. The declaration order is the order of the choice
+	 * values, so each waveform's value is its ordinal: SINE is 0, PINK is 1 and WHITE is 2. The
+	 * wire name is the string written to an oscillator's ".mode" property and must not change.
+	 */
+	public enum Waveform {
+
+		SINE("SINE", "Sine"),
+		PINK("PINK", "Pink Noise"),
+		WHITE("WHITE", "White Noise");
+
+		private final String wireName;
+		private final String label;
+
+		Waveform(String wireName, String label) {
+			this.wireName = wireName;
+			this.label = label;
+		}
+
+		/**
+		 * @return the string the console uses for this waveform on the ".mode" property
+		 */
+		public String getWireName() {
+			return wireName;
+		}
+
+		/**
+		 * @return the name shown for this waveform in the waveform choice
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the choice value of this waveform, equal to its position in the declaration
+		 */
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * @return a choice item for this waveform, passing the value as both of its numbers
+		 */
+		public ChoiceItem toChoiceItem() {
+			return new ChoiceItem(label, getValue(), getValue());
+		}
+
+		/**
+		 * @return the wire names of all waveforms, ordered by choice value
+		 */
+		public static String[] wireNames() {
+			Waveform[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].wireName;
+			}
+			return names;
+		}
+
+		/**
+		 * @return the choice items of all waveforms, ordered by choice value
+		 */
+		public static ChoiceItem[] choiceItems() {
+			Waveform[] all = values();
+			ChoiceItem[] items = new ChoiceItem[all.length];
+			for (int i = 0; i < all.length; i++) {
+				items[i] = all[i].toChoiceItem();
+			}
+			return items;
+		}
+
+		/**
+		 * @return the waveform with the given choice value, or null if there is none
+		 */
+		public static Waveform fromValue(int value) {
+			Waveform[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
+
+		/**
+		 * @return the waveform with exactly the given wire name, or null if there is none
+		 */
+		public static Waveform fromWireName(String wireName) {
+			for (Waveform w : values()) {
+				if (w.wireName.equals(wireName)) {
+					return w;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public static final class Oscillator implements Settings {
 
 		final Property<Float> frequency;
 		private final Property<Float> level;
+		/**
+		 * Holds the choice value of the current waveform; see Waveform.fromValue.
+		 */
 		private final Property<Integer> waveform;
 		/**
 		 * Selects this oscillator's entry in Routing.oscChannels when the enabled states are
@@ -64,16 +165,20 @@
 			Property levelParam = routing.metering.createFloatWith(chPath + ".lvl", 0f, new LevelScale());
 			level = levelParam;
 			dispatcher.onRemoved(levelParam);
-			Property waveformParam = routing.metering.createString(chPath + ".mode", "SINE", new ListItem[0]);
+			Property waveformParam = routing.metering.createString(chPath + ".mode", Waveform.SINE.getWireName(), new ListItem[0]);
 			dispatcher.onRemoved(waveformParam);
-			// SINE, PINK and WHITE map by position to the choice values 0, 1 and 2.
-			waveform = new ChoiceProperty(waveformParam, new String[] { "SINE", "PINK", "WHITE" },
-					() -> new AssistOption("Waveform", new ChoiceItem[] { new ChoiceItem("Sine", 0, 0), new ChoiceItem("Pink Noise", 1, 1), new ChoiceItem("White Noise", 2, 2) }));
+			// Waveform's declaration order gives both the wire strings and the choice values, so
+			// position and value cannot drift apart.
+			waveform = new ChoiceProperty(waveformParam, Waveform.wireNames(),
+					() -> new AssistOption("Waveform", Waveform.choiceItems()));
 			frequency = routing.metering.createFloatWith(chPath + ".f", 0f, routing.controls.frequencyScale);
 			dispatcher.onRemoved(frequency);
 
 		}
 
+		/**
+		 * Returns the waveform as a choice value; Waveform.fromValue turns it into a Waveform.
+		 */
 		@Override
 		public final Property<Integer> getCount() {
 			return waveform;
